On the carlooper search screen, a search only runs when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing the screen handles: the typed text is not searched and the old results stay. This is awkward because the input box has focus and the keyboard is up. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button. That means an empty box still does nothing, and only one request is sent per press.

Today the only way to submit a new filter is `searchData`, which is bound to the search button by the click annotation. It reads the box text, treats a null Editable as empty, and does nothing if the text is empty. Otherwise it copies the text into `mFilter`, calls `refreshData` and hides the soft keyboard. The input box gets its hint, a `requestFocus` call and a `TextWatcher`. That watcher only toggles the clear button and drops `mFilter` when the box empties. No IME options and no editor-action listener are set on the box anywhere in the setup. Unless the layout happens to configure the field, the keyboard's action key either inserts nothing useful or just closes the keyboard. Either way the typed text is never sent.

The screen is built for typing. The box is focused on start, and scrolling the results hides the keyboard. The keyboard key is therefore the most natural way to submit, and right now it is a dead end. The fix is to make the keyboard's search action one more way into the same submit path as the button.

I do not want two copies of the submit logic. The button handler keeps its name and annotation, because the view binder calls `target.searchData()` and that must keep working. I move its body into a private `submitSearch` method, and `searchData` simply delegates to it. The editor-action listener calls the same method. Both entry points then share the empty-text rule, the assignment to `mFilter`, the `refreshData` call and the keyboard hiding. A fix to one cannot drift away from the other.

In `initSearchLayout`, right after `requestFocus`, I set the box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a line break. Single line matters: multi-line fields generally ignore the action and insert a newline. I set it in code so the behaviour does not depend on whatever the layout file specifies. The search bar is a one-line field in any case, so this should not change how it looks. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so only `EditorInfo` and `KeyEvent` need new imports.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver an Enter key event with a different action id. For those I check for a non-null event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one press would produce two events and two identical requests, and the key-up would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Edge cases. With an empty box, the keyboard search key behaves like the button: nothing is sent and the old results stay. The event is still consumed, so the keyboard stays up, which suits a user who pressed search by mistake with nothing typed. `mFilter` stays whatever the `TextWatcher` left, which is null once the box has been emptied. A press while a request is in flight simply starts another `refreshData`, exactly as a second button tap does today. I am not adding debouncing, because the button does not have it either. The posted runnable that prefills the box from the intent is untouched. It calls `setText`, not an editor action, so it starts no extra search, and the first search from `onCreate` still happens once.

As an example, suppose the screen opens with filter "car" and the user edits the box to "abc" and presses the keyboard's search key. Under the present lines `mFilter` stays "car", no request goes out, and the list still shows the "car" results. Under the new lines `submitSearch` sets `mFilter` to "abc", `refreshData` asks for page `mPage` with `PAGE_SIZE` results for "abc", and the keyboard is hidden. As a second example, with an empty box and an Enter key-down then key-up from a hardware keyboard, the key-down reaches `submitSearch`, finds empty text and does nothing. The key-up is swallowed, and no request is made in either version.

Some comments also have to follow the change. The class header says the search box, the clear button and the search button change `mFilter`; it should mention the keyboard's search key too. The doc on `mFilter` says it takes the box text only when search is tapped; it should say when a search is submitted from the button or the keyboard. The existing comment in `searchData` about a null Editable counting as empty moves with the logic into `submitSearch`, where it is still accurate. The `TextWatcher` comment saying typing alone never starts a search stays true, since typing characters still never submits.

I considered putting the keyboard handling in the `TextWatcher`, reacting to a newline appearing in the text. That is fragile: it depends on the field allowing newlines, it mangles the text, and it never sees hardware Enter presses that the field consumes. The editor-action listener is the standard hook and keeps the watcher focused on the clear button.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the box with text "abc" triggers exactly one search request with filter "abc". An Enter key-down then key-up pair triggers exactly one request. Either action with an empty box triggers none and leaves `mFilter` unchanged. Tapping the button still behaves as before, including being reachable through `searchData` from the binder.

@@ -4,8 +4,8 @@
  * search box, and builds a ViewTipModule; both its retry callback and the first load go through
  * refreshData. refreshData asks DiscoveryWebService for one page. On reply it either shows a
  * no-data tip or hands the converted results, together with the filter, to SearchAllAdapter. The
- * search box, the clear button and the search button change mFilter, which is the value every
- * later request sends.
+ * search box, the clear button, the search button and the keyboard's search key change mFilter,
+ * which is the value every later request sends.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -70,7 +72,8 @@
     private BaseActivity mContext;
     /**
      * Current search text sent to the server. It becomes null when the box is emptied and takes
-     * the box text only when search is tapped with non-empty text.
+     * the box text only when a search is submitted (search button or the keyboard's search key)
+     * with non-empty text.
      */
     private String mFilter;
     /**
@@ -137,6 +140,28 @@
         mSearchFilterView.setHint(getString(R.string.common_text_sgp));
 
         mSearchFilterView.requestFocus();
+        // Show a search key on the soft keyboard instead of a line break, so a search can be
+        // started without reaching for the search button.
+        mSearchFilterView.setSingleLine(true);
+        mSearchFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action; search once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts. An empty box hides the clear button and drops mFilter, and
         // any other text shows the button; typing alone never starts a search.
         mSearchFilterView.addTextChangedListener(new TextWatcher() {
@@ -172,8 +197,16 @@
 
     @OnClick(R.id.search_btn)
     void searchData() {
-        // A null Editable counts as empty, so tapping search with an empty box does nothing and
-        // the previous results stay.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both submit the box text in
+     * the same way.
+     */
+    private void submitSearch() {
+        // A null Editable counts as empty, so submitting with an empty box does nothing and the
+        // previous results stay.
         String filterStr = mSearchFilterView.getText() == null ? "" : mSearchFilterView.getText().toString();
         if (!TextUtils.isEmpty(filterStr)) {
             mFilter = filterStr;
